The file-naming logic in the cache writer is written out more than once and is hard to follow. The article and group file paths repeat the same "absolute cache directory plus separator plus name" construction. The zero padding is an empty-bodied for loop. The loop that writes the tree mixes type dispatch with writing. Any future change to where cache files live has to be made in two places, and the reader depends on these names.

I want the naming and the header lookup each to be stated once. Every file must keep exactly the same path as today: `000042.xml`, `1234567.xml` and `group.xml` in the same directory. Skipping and error behaviour must not change.

The class decides the on-disk names of everything in a newsgroup's cache, and other parts of the program rebuild those names to find files again. Tests wait on `getCacheFile(...)` and `getGroupFile(...)` existing, and the view reads `group.xml` back through `getGroupFile`. The names are effectively a stored format. Any cleanup here has to produce byte-for-byte identical paths.

Today `getCacheFile` and `getGroupFile` each fetch the group's cache directory and then build a `File` from `parent.getAbsolutePath() + File.separator + name`. The two copies differ only in the name appended at the end. `getGroupFile` even qualifies the call as `BackgroundCacheWriter.getCacheDirectory`, which the other does not. If someone later moves the cache files into a subfolder, or changes how the parent path is resolved, they must remember to touch both methods. The reader would break silently if only one is updated. I will pull the join into one private helper that takes the group and a plain file name, and have both public methods call it.

I considered switching the join to `new File( parent, name )`. That would be tidier, but it keeps the parent's relative or absolute form instead of forcing it absolute, and the resulting path string could change. I keep the exact `getAbsolutePath() + File.separator + name` expression inside the helper, so every caller gets precisely the `File` it gets now.

The padding is the other awkward spot. The for loop has no body except a stray semicolon and a comment explaining what the header of the loop does. I will replace it with a small private method that builds the padded number in a `StringBuffer`, inserting `'0'` at the front while the length is below 6. The limit stays "at least six characters". For "42" the current loop yields "000042" and the helper yields "000042", so the file is `000042.xml` either way. For "1234567" neither touches the string, giving `1234567.xml`. An empty value gives "000000" under both. A missing header value (null) makes `str.length()` throw today. `new StringBuffer( null )` throws the same `NullPointerException`, so that edge does not change character.

In `run()`, the body of the traversal loop nests a null check, then an if / else-if / else that assigns `header` or logs and continues, then the write. Resolving a header from a tree user object is a separate concern from walking the tree. I will move the "MessageHeader itself, or a Message's getHeader()" choice into a private static helper placed next to `writeCacheFile`, where the naming-from-header rule is documented. The loop will then read as a flat sequence: skip null user objects, log and skip unsupported types, write the rest.

I want the helper to return null for unsupported types and have the loop test for that. But that would merge two cases that behave differently today. If a `Message` ever returned a null header, the current code passes null into `writeCacheFile`. `getCacheFile` then throws, and the outer catch ends the whole run with "during BackgroundCacheWriter.run()...". A null-means-unsupported helper would instead log the "not of type" message and carry on. That is a behaviour change this refactor should not make. So the loop keeps an explicit instanceof test for the two accepted types before logging and skipping. The helper is only asked for a header once the type is known to be one of them. Null headers flow exactly as before.

The order of work stays the same. The directory is created if missing and `group.xml` is written first, and I do not touch those lines. The traversal is still preorder, nodes with a null user object are still skipped, and the error text for an unexpected type is the same literal. `writeCacheFile` keeps its signature and still takes the name from the header, not the object. So a full `Message` still overwrites the header-only file for the same article number, as its javadoc says.

No comment becomes false. The javadoc on `getCacheFile` describes the padding rule, which the new helper implements unchanged. The comments in the loop about preorder traversal and skipping nameless nodes remain accurate and stay beside the code they describe. I give the join helper a short comment saying the path is kept absolute, since that detail is the reason it is not simply `new File( parent, name )`.

Nothing outside this file has to change. All the public static methods keep their names, parameters and return values, and the constructor and `run()` are untouched from a caller's point of view. The new helpers are private. A test worth having pins the names directly: article number "42" maps to a file named `000042.xml`, "1234567" to `1234567.xml`, and the group file is `group.xml`. All three should share the parent returned by `getCacheDirectory`, and their paths should be absolute. A second case can put a node with an unsupported user object in the tree and check that the remaining headers are still written. That guards the flattened loop's continue behaviour.

@@ -36,19 +36,35 @@
    * to 999999.
    */
   public static File getCacheFile( Newsgroup group, MessageHeader header ) {
-    File parent = getCacheDirectory( group );
-    String str = header.getValue( "X-Article-Number" );
-    for( ; str.length() < 6; str = "0" + str ) {
-      // keep adding a 0 to the beginning until the length is >= 6
-      ; 
+    String number = padArticleNumber( header.getValue( "X-Article-Number" ) );
+    return getFileInCacheDirectory( group, number + ".xml" );
+  }
+
+
+  /**
+   * Pads an article number on the left with zeros until it is at least six characters long.
+   */
+  private static String padArticleNumber( String number ) {
+    StringBuffer buffer = new StringBuffer( number );
+    while( buffer.length() < 6 ) {
+      buffer.insert( 0, '0' );
     }
-    return new File( parent.getAbsolutePath() + File.separator + str + ".xml" );
+    return buffer.toString();
   }
 
 
   public static File getGroupFile( Newsgroup group ) {
-    File parent = BackgroundCacheWriter.getCacheDirectory( group );
-    return new File( parent.getAbsolutePath() + File.separator + "group.xml" );
+    return getFileInCacheDirectory( group, "group.xml" );
+  }
+
+
+  /**
+   * Every cache file lives directly in the group's cache directory. The path is built from the
+   * absolute directory path so that all cache files resolve the same way.
+   */
+  private static File getFileInCacheDirectory( Newsgroup group, String name ) {
+    File parent = getCacheDirectory( group );
+    return new File( parent.getAbsolutePath() + File.separator + name );
   }
 
 
@@ -59,6 +75,18 @@
   public static void writeCacheFile( Newsgroup group, XMLSerializable object, MessageHeader header ) {
     File file = BackgroundCacheWriter.getCacheFile( group, header );
     XMLSerializer.write( object.toXML(), file );
+  }
+
+
+  /**
+   * Returns the header that names the cache file of a tree user object, which must be a
+   * MessageHeader or a Message.
+   */
+  private static MessageHeader getHeader( Object obj ) {
+    if( obj instanceof MessageHeader ) {
+      return ( MessageHeader ) obj;
+    }
+    return ( ( Message ) obj ).getHeader();
   }
 
 
@@ -86,24 +114,19 @@
       // group.xml is written before any message file.
       XMLSerializer.write( newsgroup.toXML(), file );
       Object obj;
-      MessageHeader header;
       Enumeration e = tree.preorderTraversal();
       while( e.hasMoreElements() ) {
         // Preorder traversal; nodes with a null user object are skipped.
         obj = ( ( DefaultMutableTreeNode ) e.nextElement() ).getUserObject();
-        if( obj != null ) {
-          header = null;
-          if( obj instanceof MessageHeader ) {
-            header = ( MessageHeader ) obj;
-          } else if( obj instanceof Message ) {
-            header = ( ( Message ) obj ).getHeader();
-          } else {
-            EventLogger.getInstance().logError( "User object is not of type Message or MessageHeader in BackgroundCacheWriter.run()..." );
-            // Such a node has no file name, so it is skipped and the others are still written.
-            continue;
-          }
-          writeCacheFile( newsgroup, (XMLSerializable) obj, header );
+        if( obj == null ) {
+          continue;
         }
+        if( !( obj instanceof MessageHeader ) && !( obj instanceof Message ) ) {
+          EventLogger.getInstance().logError( "User object is not of type Message or MessageHeader in BackgroundCacheWriter.run()..." );
+          // Such a node has no file name, so it is skipped and the others are still written.
+          continue;
+        }
+        writeCacheFile( newsgroup, (XMLSerializable) obj, getHeader( obj ) );
       }
     } catch( Exception e ) {
       EventLogger.getInstance().logError( e.toString() + "during BackgroundCacheWriter.run()..." );
